Quantum Dimension terrain can come out wrong without a word in the log. A quantum stone block id too large for the generated block data silently becomes some other block, and ground outside the storable height range silently corrupts or empties columns. Server owners should get a clear warning for each fault, with the values involved, without the log being flooded. The generated terrain itself must stay as it is.

Chunk generation in `d` fills a `byte[32768]`, which is 16 by 16 columns of 128 blocks, indexed as `x << 11 | z << 7 | y`, with each id cast to `byte`. Both the cast and the index assume something that nothing checks. The id of `WelnoVo.quantumstone` is taken as a plain int, and `top` is used as the loop bound exactly as `groundHeight` returns it. When either is out of range, nothing throws; the world is simply wrong, and whoever runs it has no hint why.

Take a quantum stone id of 300. The cast keeps the low eight bits, so 44 is stored and the plains are made of whatever block 44 is. Now take a `top` of 130 at x 3, z 5. The step y = 128 gives 6144 | 640 | 128, which is 6784, the index of y = 0 in that same column, so the bedrock just placed there is overwritten. At z 4 the same step lands on 6784 too, which belongs to the neighbouring column. A negative `top` skips the loop and leaves the column empty, without bedrock. Afterwards the arrays are identical in all these cases, but the first produces a warning naming 300 and 44, and the others a warning with the column's world coordinates and its `top`. An id of 200 and a `top` of 70 stay silent.

I only report; I do not clamp the height or refuse the id. Clamping would change the shape of the terrain, and throwing would turn a wrong-looking world into one that does not load. Someone with an existing world is better served by a message telling them what to correct. For the height, the biome's `D` and `E` go into the message, since `groundHeight` is given the biome and those two values probably drive its result.

Volume is the main trap. The column check runs 256 times per chunk, and a bad id would affect every chunk, so each fault gets its own flag and is reported once per provider. The provider is constructed with a world and its seed, so that amounts to roughly once per world load. Two flags rather than one matter, because an id problem must not hide a height problem. The price is that only the first bad column is named, and the message says so. I read the stone id inside `d`, where it is already needed, rather than in the constructor, so constructing the provider asks nothing new of the block. The logger comes from `java.util.logging`, so no new dependency is involved.

A test should pin down the boundaries: 255 is silent and 256 warns; a `top` of 0 or 127 is silent while -1 and 128 warn. It should also generate two chunks with a bad id and expect a single warning, and compare the block arrays with those generated today.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import unnamed.abw;
 import unnamed.aco;
@@ -18,9 +19,15 @@
  */
 public class ChunkProviderQuantum implements ado
 {
+	private static final Logger LOGGER = Logger.getLogger(ChunkProviderQuantum.class.getName());
+
 	private final abw worldObj;
 	private final long seed;
 	private final Random rand = new Random();
+
+	// Whether each fault of the terrain has been logged: once a provider is enough, not once a chunk.
+	private boolean stoneReported = false;
+	private boolean heightReported = false;
 
 	public ChunkProviderQuantum(abw par1World, long par2)
 	{
@@ -31,6 +38,15 @@
 	public adr d(int par1, int par2)
 	{
 		byte[] blocks = new byte[32768];
+		int stone = WelnoVo.quantumstone.cF;
+
+		// The blocks are stored as bytes: an id above 255 loses its high bits and comes out as another block.
+		if (stone > 255 && !this.stoneReported)
+		{
+			this.stoneReported = true;
+			LOGGER.warning("Quantum stone has block id " + stone + ", but generated terrain only holds ids up to 255; block "
+					+ (stone & 255) + " is placed instead");
+		}
 
 		for (int x = 0; x < 16; ++x)
 		{
@@ -39,9 +55,18 @@
 				acq biome = this.worldObj.a(par1 * 16 + x, par2 * 16 + z);
 				int top = this.groundHeight(par1 * 16 + x, par2 * 16 + z, biome);
 
+				// A column holds 128 blocks: higher ones end up elsewhere in the chunk, a top below 0 leaves it empty.
+				if ((top < 0 || top > 127) && !this.heightReported)
+				{
+					this.heightReported = true;
+					LOGGER.warning("The ground at x " + (par1 * 16 + x) + ", z " + (par2 * 16 + z) + " has its top at " + top
+							+ ", outside 0 to 127, and is generated wrongly (biome heights " + biome.D + " and " + biome.E
+							+ "); further columns are not reported");
+				}
+
 				for (int y = 0; y <= top; ++y)
 				{
-					int id = y == 0 ? aqz.E.cF : (y == top ? biome.A & 255 : (y > top - 4 ? biome.B & 255 : WelnoVo.quantumstone.cF));
+					int id = y == 0 ? aqz.E.cF : (y == top ? biome.A & 255 : (y > top - 4 ? biome.B & 255 : stone));
 					blocks[x << 11 | z << 7 | y] = (byte) id;
 				}
 			}
